Two of the registry-check tests can pass even when the plug-in misbehaves. The removed-observer test asserts only that nothing reached the removed observer. That also holds if the check never runs, or if removing one observer drops all of them. The broken-descriptor test says the failed key "stays marked as seen", but nothing checks it: a plug-in that retries the broken descriptor on every check would pass. Both tests should fail when the behaviour their comments describe is missing, so that a regression in observer removal or in seen-key tracking is caught.

The removed-observer test builds a plug-in and adds `observer`. It removes `observer` again, registers `late`, runs `checkRegistry` once and asserts that `told` is empty. An empty list is what a correct removal gives. It is also what several wrong plug-ins give: one whose check returns early, one that never notices new keys, or one whose `removeRegistryObserver` clears every listener instead of the one passed in. The test therefore proves much less than its name suggests.

The fix is a second observer that is added alongside `observer` and never removed. It collects into its own list. After the check, `told` must still be empty and the new list must hold exactly `late`. That pins down three things at once: the check ran, it found the new key, and removal took away only the observer it was given. The observer interface is already used as a method reference (`told::add`), so a second `kept::add` fits the file's style without new machinery.

Take `late` registered after the removal. Under the present lines, a plug-in whose check is a no-op leaves `told` at [] and the test passes. With the staying observer, that plug-in leaves `kept` at [] while the assertion expects [late], so the test fails. A correct plug-in gives `told` = [] and `kept` = [late], and the test passes.

Adding the second observer also runs a check, since adding an observer does that first. At that point no test key has been registered yet. Ecore and any earlier keys are already marked as seen by the first add, so the extra check tells nobody anything and does not disturb the expectation.

The broken-descriptor test registers a descriptor whose `getEPackage` throws, then registers `good`, runs one check and asserts that only `good` was told. Its comment claims the broken key stays marked as seen, yet a single check cannot tell that apart from a plug-in that forgets failed keys and retries them on every pass. A plug-in that never loads descriptors at all would pass too. Because the retry throws and is caught again, `told` would look the same either way. What differs is how often the descriptor is asked to load.

So I count calls to `getEPackage` with an `AtomicInteger`. The anonymous class can only capture effectively final locals, and a one-element array would read worse, so `AtomicInteger` needs its own import from `java.util.concurrent.atomic`. I then run `checkRegistry` a second time and assert exactly one load. If the failed key is marked as seen, the second pass skips it and the count stays at 1. If the plug-in retries, the count reaches 2. If it never resolves descriptors, the count is 0. The existing assertion that `told` equals [good] stays as it is. `good` is seen after the first check, so the second check adds nothing to `told`.

The descriptor is put into the registry after `addRegistryObserver`, so the check run by that call cannot load it. Both loads, if there are two, come from the explicit checks. The descriptor's key is removed in `unregister` as before, so the counter does not leak into other tests. The test creates its own counter in any case.

I considered making the broken key unique like the others, in line with the header comment. The key is put into the registry after the observer is added, so a fresh plug-in always treats it as new, and `@AfterEach` removes it. Changing it would not make any check stricter. I also leave the first test alone: its `assertEquals(List.of(added), told)` after two checks already proves that `before` is skipped and that `added` is told only once. I update the two comments that describe what each test proves, so they match the new assertions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
@@ -69,22 +70,31 @@
 	@Test
 	void aRemovedObserverIsToldNothing() {
 		RegisterEMFPlugin plugin = new RegisterEMFPlugin();
+		List<EPackage> kept = new ArrayList<EPackage>();
+		EPackageRegistryObserver keeper = kept::add;
 		plugin.addRegistryObserver(observer);
-		// The observer is gone before late is registered, so the check has no one to tell.
+		plugin.addRegistryObserver(keeper);
+		// Only observer is gone before late is registered; keeper stays, so the check has one
+		// listener left to tell.
 		plugin.removeRegistryObserver(observer);
-		register("late");
+		EPackage late = register("late");
 
 		plugin.checkRegistry();
 
 		assertTrue(told.isEmpty());
+		// Without a listener that stays, an empty told would also pass if the check never ran or
+		// if removal dropped every observer.
+		assertEquals(List.of(late), kept);
 	}
 
 	@Test
 	void aPackageThatFailsToLoadIsSkipped() {
 		RegisterEMFPlugin plugin = new RegisterEMFPlugin();
 		plugin.addRegistryObserver(observer);
+		AtomicInteger loads = new AtomicInteger();
 		EPackage.Registry.INSTANCE.put("http://test/broken", new EPackage.Descriptor() {
 			public EPackage getEPackage() {
+				loads.incrementAndGet();
 				throw new IllegalStateException("cannot load");
 			}
 
@@ -98,9 +108,13 @@
 		EPackage good = register("good");
 
 		plugin.checkRegistry();
+		// A second check passes over the keys already seen, so the broken descriptor is not asked
+		// to load again.
+		plugin.checkRegistry();
 
 		// Only good is told: the descriptor's exception is caught, and its key stays marked as
-		// seen.
+		// seen, so it is loaded exactly once.
 		assertEquals(List.of(good), told);
+		assertEquals(1, loads.get());
 	}
 }
